A fragment has one progress dialog for everything it does. When two operations overlap, whichever finishes first takes the dialog down, although the other is still running and the user then sees an idle screen. Let each operation show and close its own progress message: the dialog should stay up until the last open message is closed, and fall back to the most recent one still open. If the user dismisses the dialog, closing one message must not bring it back. Callers that show and close without identifying themselves must keep today's behaviour when used alone.

Today the whole fragment shares the single progressDialog field, and neither method around it records who asked for the dialog. toShowProgressMsg changes the text if a dialog is showing and otherwise builds one. toCloseProgressMsg goes straight to clossProgressDialog, which hands the field to AndroidUtils.clossDialog. The close path has no information it could use to decide that the dialog is still needed.

The effect is plain with two overlapping operations. Suppose an upload shows "Uploading" and, while it runs, a list refresh shows "Loading". The second call finds the dialog up and overwrites the text, so "Uploading" is gone. The refresh finishes first and calls toCloseProgressMsg, the dialog goes away, and the upload carries on with nothing on screen. When the upload finally closes, there is nothing left to close.

The obvious remedy is a counter: increment on show, decrement on close, dismiss at zero. I reject it because the present code gives repeated shows a different meaning. A second toShowProgressMsg on a visible dialog is how a single operation moves its text along, say from "Step 1" to "Step 2", followed by one close. With a counter that sequence ends at one rather than zero and the dialog never leaves. The file's own showing branch supports exactly this use, so it has to keep working.

What is missing is identity, not quantity. I therefore let a caller pass a key with its message and pass an equal key when it closes. The open messages live in a LinkedHashMap from key to text. Showing again under the same key replaces that key's text, so progress updates do not pile up, and closing removes just that key. The dialog is dismissed only when the map is empty.

The existing signatures remain and delegate with a private key object of their own. As it is a plain Object compared by identity, no caller can collide with it by accident. BaseCacheFragment extends this class, so more fragments probably inherit these methods; anything using only the key-less pair gets one entry at most. For "Step 1", "Step 2", close, the map holds one entry, then the same entry with new text, then nothing, and clossProgressDialog runs just as it does now. A key-less close with no message open also still reaches clossProgressDialog.

Back to the overlapping example, now with keys. After both shows the map holds "Uploading" and then "Loading", with "Loading" on screen. Closing the refresh key leaves one entry, so the dialog stays and its text goes back to "Uploading". Closing the upload key empties the map and dismisses it. If the upload ends first instead, "Loading" is still the latest entry and stays on screen until its own close.

Ordering needs one bit of care. A LinkedHashMap keeps a key's original position when its value is overwritten, so an operation that updates its text would still count as older than one that started after it. I want the fallback to be the message shown most recently, so the show path removes the key before putting it back. The close path then walks the values and keeps the last one. The map will only ever hold a handful of entries, so that walk costs nothing worth avoiding.

A ProgressDialog is cancelable by default, so the user can press back while operations are running. Two things must hold then. Closing one key while another remains must not put the dialog back, so the close path changes the text only if the dialog is showing and never builds one. The next show should also start afresh: when it finds no visible dialog it clears the map before building the new one, because whatever was recorded belonged to a dialog the user has already sent away.

That clearing also covers entries which never get closed. Every step goes through runOnUiThreadSafety, and it still has to be checked whether that drops work once the fragment has lost its activity; if it does, a close could go missing and its key would linger. Without the clearing, such a key would hold every later dialog open for good. With it, a leftover key lasts only as long as the dialog it was recorded for. A late close for a forgotten key removes nothing, and whatever is showing for other keys stays up.

Changing the text is now needed from two places, so the instanceof check and the reflective setMessage call move into a private changeProgressMsg. The behaviour carries over: a ProgressDialog is set directly, any other Dialog needs a public setMessage(String), and a failure is printed while the old text stays. For such a dialog, falling back after a close can leave the finished operation's text up, which is the same limit that updating the text already has. I considered having the close path call the show method with the remaining message instead, but that could build a new dialog if the user dismissed the current one in between.

I keep the map private and touch it only inside the queued runnables. The name runOnUiThreadSafety suggests they all run on the UI thread, and the dialog calls already depend on that, so the map needs no locking beyond what the field has today. The progressDialog field keeps its name, type and protected access, since a subclass may read it. The class comment describes the sharing of that field, so it should also say how long the dialog stays up.

Tests should pin down the key-less sequence of two shows and one close ending with no dialog; two keys closed in either order, with the dialog visible and the right text after the first close and gone after the second; and an older key updating its text and so becoming the fallback. They should also cover a dismissed dialog staying down when one of two keys closes, and a show after dismissal needing only its own close. An override returning a plain Dialog with no setMessage should keep its text and not crash.

@@ -1,8 +1,9 @@
 /*
  * Adds progress-dialog handling, a cached photo-mode check and local broadcast helpers on top of
  * the task-tracking fragment. toShowProgressMsg and toCloseProgressMsg share the progressDialog
- * field, whose dialog comes from the overridable getProgressDialog. Every broadcast helper goes
- * through the host activity's LocalBroadcastManager.
+ * field, whose dialog comes from the overridable getProgressDialog. Messages are kept per key, and
+ * the dialog stays up until the last of them is closed. Every broadcast helper goes through the
+ * host activity's LocalBroadcastManager.
  */
 package com.quavanor.app.fragment.base;
 
@@ -16,6 +17,8 @@
 import com.quavanor.mobile.util.AndroidUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseManagerFragment extends BaseTaskFragment {
 
@@ -23,7 +26,15 @@
      * Cache key for the photo-mode flag last seen by toCheckPhotoMode.
      */
     protected static final String PHOTO_MODE = "photoMode";
+    /**
+     * Key of the messages shown and closed without a key.
+     */
+    private static final Object DEFAULT_PROGRESS_KEY = new Object();
     protected Dialog progressDialog;
+    /**
+     * Open messages of the current dialog by key, the most recently shown one last.
+     */
+    private final Map<Object, String> progressMsgs = new LinkedHashMap<Object, String>();
 
     protected boolean isPhotoMode() {
         return true;
@@ -51,12 +62,32 @@
         AndroidUtils.clossDialog(progressDialog);
     }
 
+    /**
+     * Closes the message shown without a key.
+     */
     public void toCloseProgressMsg() {
+        toCloseProgressMsg(DEFAULT_PROGRESS_KEY);
+    }
+
+    /**
+     * Closes the message shown under key. The dialog is closed with the last open message; until
+     * then it goes back to the most recent one left, unless the user has already dismissed it.
+     */
+    public void toCloseProgressMsg(final Object key) {
         runOnUiThreadSafety(new Runnable() {
 
             @Override
             public void run() {
-                clossProgressDialog();
+                progressMsgs.remove(key);
+                if (progressMsgs.isEmpty()) {
+                    clossProgressDialog();
+                } else if (progressDialog != null && progressDialog.isShowing()) {
+                    String latestMsg = null;
+                    for (String msg : progressMsgs.values()) {
+                        latestMsg = msg;
+                    }
+                    changeProgressMsg(latestMsg);
+                }
             }
         });
     }
@@ -65,31 +96,30 @@
      * A dialog that is already showing gets its message changed; otherwise a new one is built and
      * shown. Both steps are queued with runOnUiThreadSafety.
      */
-    public void toShowProgressMsg(final String msg) {
+    public void toShowProgressMsg(String msg) {
+        toShowProgressMsg(DEFAULT_PROGRESS_KEY, msg);
+    }
+
+    /**
+     * Shows msg until toCloseProgressMsg is called with an equal key. Showing again under the same
+     * key replaces its message.
+     */
+    public void toShowProgressMsg(final Object key, final String msg) {
         runOnUiThreadSafety(new Runnable() {
 
             @Override
             public void run() {
                 if (progressDialog != null && progressDialog.isShowing()) {
-                    if (progressDialog instanceof ProgressDialog) {
-                        ((ProgressDialog) progressDialog).setMessage(msg);
-                    } else {
-                        // A dialog from an overriding getProgressDialog need not be a
-                        // ProgressDialog, so a public setMessage(String) is looked up by
-                        // reflection; if that fails, the error is only printed and the old message
-                        // stays.
-                        try {
-                            Class<? extends Dialog> aClass = progressDialog.getClass();
-                            Method m = aClass.getMethod("setMessage", new Class[]{String.class});
-                            m.invoke(progressDialog, new Object[]{msg});
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    changeProgressMsg(msg);
                 } else {
+                    // Whatever is still recorded belongs to a dialog that is gone.
+                    progressMsgs.clear();
                     progressDialog = getProgressDialog(msg);
                     progressDialog.show();
                 }
+                // put alone would leave a known key at its old position.
+                progressMsgs.remove(key);
+                progressMsgs.put(key, msg);
             }
         });
     }
@@ -99,6 +129,23 @@
         dialog.setIndeterminate(true);
         dialog.setMessage(msg);
         return dialog;
+    }
+
+    private void changeProgressMsg(String msg) {
+        if (progressDialog instanceof ProgressDialog) {
+            ((ProgressDialog) progressDialog).setMessage(msg);
+        } else {
+            // A dialog from an overriding getProgressDialog need not be a ProgressDialog, so a
+            // public setMessage(String) is looked up by reflection; if that fails, the error is
+            // only printed and the old message stays.
+            try {
+                Class<? extends Dialog> aClass = progressDialog.getClass();
+                Method m = aClass.getMethod("setMessage", new Class[]{String.class});
+                m.invoke(progressDialog, new Object[]{msg});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
